The clock checks on this screen take their starting reading at the moment they are called, so they only cover the instant between two neighbouring reads. If the device clock is set back while the screen is open, a later check does not notice. We want a check that callers can run at any time to learn whether the clock now reads earlier than, the same as, or later than when the screen was first opened. That opening instant should also be available as a Date, and must survive the system recreating the screen. Existing helpers keep their behaviour.

The check in verifyTimeFlowTwo stores System.currentTimeMillis() in startTime and, on the very next line, compares a fresh reading with it. The only interval it can judge is the gap between those two statements. "Time travelling, woo hoo!" can therefore appear only if the clock happens to be moved back inside that gap, which is close to never.

What is missing is a reading that outlives a single call. The activity holds no such value: its class body opens straight into onCreate, and onCreate only passes the Bundle to super and sets the layout. The natural reference point for an activity is the moment its screen is opened, so I want to keep that instant in a field and give callers a check that compares the clock against it.

Take a screen opened when the clock reads 5000, with the clock then set back so that it reads 2000. Calling verifyTimeFlowTwo now stores 2000 and compares another 2000 with it; 2000 is not less than 2000, so the travelling message is not printed. Under the new check the stored value is still 5000, 2000 is less than 5000, and "Time travelling, woo hoo!" comes out. With the clock at 9000 instead, the new check prints "Ok, time still moving forward".

One option is to let the caller hand in its own starting reading. That leaves every caller to store the value and carry it through recreation, which is the awkward part. The activity already receives the saved Bundle in onCreate, so it is the right owner. I also leave verifyTimeFlowTwo as it is rather than pointing it at the stored instant, because it answers a different question and its output should not shift under anyone who calls it.

I take the reading in the field's initialiser, not in onCreate. That way the field never holds zero, and a helper called unusually early still compares with a real time instead of reporting forward movement from 1970. The initialiser runs when the instance is constructed, which for a fresh screen is just ahead of onCreate, so calling it the opening instant is fair.

Recreation is the case that would quietly break a plain field. When the system rebuilds the activity, for example on rotation, a new instance gets a new reading and the check would start over. So onSaveInstanceState writes the value to the Bundle, and onCreate reads it back when the Bundle is not null. If a screen is opened at 5000 and recreated at 8000, the new instance begins with 8000 and then restores 5000. A Bundle without the entry falls back to the instance's own reading through the default argument of getLong. Opening the screen afresh passes null and keeps the new reading, which is what "opened" should mean.

The wall clock is the right source here, even though a monotonic timer is usually preferred for measuring intervals. A monotonic timer cannot go backwards, so it could never reveal that the clock was set back. The price is a limit I want written in the comment: only a clock that reads earlier than the opening instant is caught. If the screen opens at 5000, runs to 9000 and the clock is then set back to 6000, the check still says time is moving forward.

Inside the new check I read the clock once, into now, and use that value for both comparisons. Two separate reads could see different milliseconds, so a clock equal to the opening instant at the first test might have moved on by the second. With one read, an opening value of 70 against 69, 70 and 71 gives exactly the travelling, standing still and moving forward messages.

The Date helper builds a new Date from the stored value on each call. Date is mutable, so handing out a fresh object means a caller that alters its copy cannot disturb the reading the check relies on. It sits beside currentDateSeven, whose comment promises a fresh Date at each call, and its own comment has to make clear that the instant stays the same. The comment at the top of the file says the helpers share no fields; that stops being true for these two, so it needs rewording.

Tests should pin the three outcomes by restoring a chosen opening instant through the Bundle: one well in the future for the travelling message and one well in the past for the forward message. The equal case is hard to hit with a live clock, so I would not assert on it. A second test should save the state, recreate the activity and confirm that the opening Date is unchanged. Nothing runs the new check automatically, so the screen prints nothing extra by itself.

@@ -1,6 +1,8 @@
 /*
- * Sets its layout when the system creates it and holds helpers that share no fields and have no
- * required order. The time helpers return a new Date; the clock checks compare a stored reading
+ * Sets its layout when the system creates it, remembers when the screen was first opened, and
+ * holds helpers that have no required order. Only the two opening helpers use that remembered
+ * instant; the others share no fields.
+ * The time helpers return a new Date; the clock checks compare a stored reading
  * with fresh ones and print one line; the failure helpers always throw an unchecked wrapper; a
  * static helper prints "Hello"; the loop helpers count to ten and do nothing else.
  */
@@ -14,6 +16,14 @@
 import java.util.Date;
 
 public class Skzacj9Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Clock reading, in milliseconds, from when the screen was first opened. Taken with the new
+     * instance and replaced in onCreate by the saved reading if the screen is being recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * super.onCreate must be called first or the framework raises an exception; then the layout
      * resource becomes the whole content view.
@@ -22,6 +32,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a451938a_com_sybezo_shoppingguide_app451938_yblthf5_activity_skzacj9);
+        // A recreated screen keeps the opening instant of the one it replaces
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    /**
+     * Saves the opening instant so that it outlives this instance when the system recreates the
+     * screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -111,6 +135,22 @@
         }
     }
 
+    /**
+     * Compares the clock with the instant the screen was first opened. The clock is read once, so
+     * with an opening reading of 70 a fresh 69, 70 or 71 gives the travelling, standing still or
+     * moving forward message. A clock set back to a time after the opening still counts as forward.
+     */
+    void verifyTimeFlowSinceOpening() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void verifyTimeFlowTwo() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -169,6 +209,13 @@
     }
 
     /**
+     * Returns the instant the screen was first opened, as a new Date object at each call.
+     */
+    Date openingDate() {
+        return new Date(openedAt);
+    }
+
+    /**
      * Like the other currentDate methods, it returns a fresh Date at each call.
      */
     Date currentDateSeven() {
